The category screen shows nothing when the server leaves out the "test" or "packages" list for a category. A category that has only packages, or only tests, then shows an empty screen with no message. A response with neither list does not show the "Data not found" toast either. A missing list should count as empty, so whatever rows exist are shown and a truly empty category gets the toast.

The category listener parses the response with Gson into CategoryDetails. It then checks `categoryDetails.getTest().size()>0 || categoryDetails.getPackages().size()>0` and builds the rows by appending each package to the list returned by `getTest()`. If the JSON has no "test" key, Gson probably leaves that field null, and the condition throws a NullPointerException before anything else runs. The surrounding catch only prints the stack trace. So a packages-only category ends up as a blank list, and the user gets no hint. A missing "packages" key fails the same way as soon as the test list is empty or the package loop starts. The existing comment even states that a missing list is only logged, which names the gap.

I could null-check inside the existing structure and keep appending into `getTest()`. That fails when the test list itself is the missing one, because there is nothing to append to. Assigning a fresh list back into the model would need a setter I can't rely on. Instead I compute `testCount` and `packageCount` once, treating null as 0. I then build a separate `ArrayList<CategoryTest>` called `rows`: copy in the tests when there are any, mark headers on them, and append the converted packages. That list goes to CategoryDetailsAdapter. The adapter still gets the same rows in the same order, tests first and then packages. The only difference is that the parsed model's own list is no longer changed, which nothing else in this listener reads afterwards. This needs an import of java.util.ArrayList.

The package loop now runs to `packageCount`, so its body only calls `getPackages().get(i)` when the list exists. The test header loop runs over `rows`, which at that point holds only the tests, so index 0 gets the header exactly as before. The comment about appending to the parsed test list becomes false and has to describe the new list. The comment above the condition also has to say that missing lists now count as empty. Other parse failures are still only logged, and the network error path is left alone.

Some examples. A response with 3 tests and 2 packages gives 5 rows with headers at indices 0 and 3, both today and after the change. A response with 2 packages and no "test" key currently throws in the condition and leaves the screen empty. With the new lines, testCount is 0 and packageCount is 2, so there are 2 rows and the header is at index 0. A response with neither key currently throws silently; now both counts are 0 and the "Data not found" toast appears, the same as for two empty lists.

A test should feed the listener a packages-only response and a tests-only response and check the row count and which rows have headerShow set. It should also check that a response without either list produces the toast and not a silently empty screen.

@@ -51,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CategoryDetailsActivity extends AppCompatActivity {
 
     private RecyclerView categoryDetailsRecyclerView = null;
@@ -338,22 +340,30 @@
 
                             CategoryDetails categoryDetails = gson.fromJson(response.toString(), CategoryDetails.class);
                             // The list is built when the response has at least one test or
-                            // package. If both are empty the user sees "Data not found". Any
-                            // exception while parsing, such as a missing list, is only logged.
-                            if (categoryDetails.getTest().size()>0 || categoryDetails.getPackages().size()>0) {
+                            // package. A missing "test" or "packages" list counts as empty, so a
+                            // category with only one kind still shows its rows. If both are empty
+                            // or missing the user sees "Data not found". Any other exception while
+                            // parsing is only logged.
+                            int testCount = categoryDetails.getTest() != null ? categoryDetails.getTest().size() : 0;
+                            int packageCount = categoryDetails.getPackages() != null ? categoryDetails.getPackages().size() : 0;
+                            if (testCount > 0 || packageCount > 0) {
+                                ArrayList<CategoryTest> rows = new ArrayList<CategoryTest>();
+                                if (testCount > 0)
+                                    rows.addAll(categoryDetails.getTest());
+
                                 // Only the first test has headerShow true, so the adapter can draw
                                 // the section header once. Packages follow the same rule below.
                                 // For 3 tests and 2 packages the list has 5 rows, with headers at
                                 // indices 0 and 3.
-                                for (int i = 0; i < categoryDetails.getTest().size(); i++) {
+                                for (int i = 0; i < rows.size(); i++) {
                                     if (i == 0)
-                                        categoryDetails.getTest().get(i).setHeaderShow(true);
+                                        rows.get(i).setHeaderShow(true);
                                     else
-                                        categoryDetails.getTest().get(i).setHeaderShow(false);
+                                        rows.get(i).setHeaderShow(false);
                                 }
 
-                                // append the packages to the test list as entries
-                                for (int i = 0; i < categoryDetails.getPackages().size(); i++) {
+                                // append the packages to the rows after the tests
+                                for (int i = 0; i < packageCount; i++) {
                                     // A package becomes a CategoryTest by copying name, item id,
                                     // sku type, slug and type. Its other fields keep the defaults
                                     // of a new CategoryTest.
@@ -368,15 +378,14 @@
                                     else
                                         ct.setHeaderShow(false);
 
-                                    // This adds to the parsed test list itself, and that list then
-                                    // becomes the adapter's data. Packages therefore always come
-                                    // after all tests.
-                                    categoryDetails.getTest().add(ct);
+                                    // This adds to the rows list, which then becomes the adapter's
+                                    // data. Packages therefore always come after all tests.
+                                    rows.add(ct);
                                 }
 
                                 // A new adapter and layout manager are attached for each
                                 // successful response.
-                                categoryDetailsAdapter = new CategoryDetailsAdapter(CategoryDetailsActivity.this, categoryDetails.getTest());
+                                categoryDetailsAdapter = new CategoryDetailsAdapter(CategoryDetailsActivity.this, rows);
                                 categoryDetailsRecyclerView.setAdapter(categoryDetailsAdapter);
                                 categoryDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(CategoryDetailsActivity.this));
                                 RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
